The segmented controls for choosing a decision and a preset show the current choice only by fill colour. To a screen reader, each segment is just a clickable piece of text: nothing says which one is selected or that the segments are alternatives. The same option labels also repeat in every verdict row, so a focused segment does not say which verdict it belongs to. In the policy summary, a verdict and its action are read as two unrelated items. Make all of this understandable without seeing the screen, while look, taps and test tags stay as they are.

The decision row and `presetSelector` each draw their own segmented control. Both use a clipped, bordered `Row` with one `Box` per option, and both mark the current option by switching the background to `colors.textPrimary` and the text colour to `colors.background`. The value `selected` feeds those two colours and nothing else. Whoever cannot see the fill has no way to learn the current choice.

The cause is the modifier that handles the tap. `clickable` gives the segment a click action and merges the text inside it, but it has no notion of selection. Neither control sets any other semantics, apart from the test tag. An accessibility service therefore gets the label and the fact that it can be activated, which is the same information for a selected and an unselected segment.

Compose foundation already has the right tool, `selectable`, which takes the selected state, a role and the click handler. With `Role.RadioButton` it describes a segment as one of several exclusive choices, and `selectableGroup` on the surrounding `Row` ties those choices together. I prefer this to keeping `clickable` and setting a selected property by hand, because one modifier then owns both the tap and the state, and they cannot drift apart.

There is a second gap in the decision row. Its option labels come from `option.ordinal` alone, so two rows for different verdicts offer segments with identical labels. Selection state by itself would produce "selected" on a label without saying which verdict it applies to. The row already has `title`, which is passed into the control, so each segment can be described as the title followed by its own label.

I considered putting the title as a description on the control's `Row` instead. That probably adds another focus stop in front of the segments, and a user who lands directly on a segment still would not hear the verdict. Describing each segment is more direct. The preset selector receives no heading text, so its segments keep being read by their visible label, and the group label has to be optional.

Applying all this separately in two places would mean maintaining two copies of the same semantics. The two controls already agree on shape, border, padding, colours and label style. They differ in their outer size, their test tags and what a tap passes on. I therefore move the drawing into one private composable, `segmentedControl`, which takes exactly those differences as parameters, and both public functions keep their signatures and call it.

The sizes need a check, because the decision row gives each segment `height(34.dp)` while the preset selector uses `fillMaxHeight()`. The decision control is 40dp high with 3dp of padding on each side, which leaves 34dp inside. `fillMaxHeight()` therefore yields the same 34dp there, and the shared version can use it for both. The caller supplies `Modifier.width(200.dp).height(40.dp)` or `Modifier.fillMaxWidth().height(height)`, and the clip, background, border and padding follow in the same order as today.

The shared control works with indices, so the decision row has to translate. It passes `decisionOptions.indexOf(currentDecision)` as the selected index and turns the tapped index back into `decisionOptions[index]` for `onDecisionSelected`. If the current decision is not among the options, `indexOf` returns -1 and no segment is selected, which matches what the equality test gives now. Only a list holding the same `Action` twice would differ, since just the first match would be filled; such a list makes no sense here and would already produce duplicate tags.

For the preset selector, `onSelect` has the type `(Any?) -> Unit`. Kotlin function types are contravariant in their parameters, so it can be passed directly where `(Int) -> Unit` is expected, and callers still receive the index. A tap on the segment that is already selected still invokes the handler in both controls, because `selectable` does not filter it out.

The inline `when` on `option.ordinal` maps 0, 1 and 2 to the same three string resources that `actionLabel` uses for its first cases, and throws otherwise. With the labels built as a list before the control is drawn, calling `actionLabel` for each option is the natural choice. The remark that only the first three `Action` constants have a label belongs next to that function now, because a later constant still throws during composition. `map` is inline, so the composable call inside it is legal.

Take a decision row whose title is "Good", with three options labelled "Accept", "Ignore" and "Decline", and with the second one current. At present the second segment exposes the text "Ignore" and a click action, and the first exposes "Accept" and a click action, with no difference in state. With the new control the second is described as "Good, Ignore", has the radio button role and is selected, while the first is described as "Good, Accept" and is not selected. For `presetSelector` with `selectedIndex` 1, the segment tagged `decision_preset_1` reports itself selected, `decision_preset_0` reports itself unselected, and neither carries an added description.

The policy summary has a related problem. Each line is a `Row` with two separate `Text` elements, the label with `weight(1f)` and the action after it. A screen reader can stop on the label and then on the action as if they were independent, and the relation between them is only visible from the layout. Setting `semantics(mergeDescendants = true)` on that `Row` makes the pair a single item and leaves its 28dp height alone. I leave that row without a role, since it is not interactive.

Some consequences are worth knowing. In the merged semantics tree a summary line becomes one node with two texts, so a test that expects a node whose only text is the action would need the unmerged tree. The segments keep their text in the tree as well as the description, so finding them by label still works. The tags `decision_` plus verdict and option name, including the `EXCELLENT` form while `showError` is set, and `decision_preset_` plus index are built from the same values as now.

A Compose UI test should pin down a few things. For a decision row it should assert that the node with the current option's tag is selected, that its siblings are not, and that its content description contains both the title and the option label. It should also cover a current decision missing from the list, with nothing selected. For `presetSelector` it should click a segment and check that the callback receives that index. For the summary it should find one node containing both a verdict label and its action.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent decision screen and its rows. The screen reads the view model's decision
  * policy and premium state and passes them to the consent content inside a scaffold. Each row
- * shows a verdict icon and label beside a segmented control of decision options. The selection
+ * shows a verdict icon and label beside a segmented control of decision options. The preset
+ * selector uses the same control, which tells accessibility services what is selected. The selection
  * handler either runs the paywall callback or stores the chosen policy on the view model. A
  * chevron vector is built once and kept in a mutable field, so later calls reuse it.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,6 +42,9 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.consent.ui.ConsentContentLambda
@@ -140,48 +145,19 @@
                 color = verdictStyle.color,
                 style = LocalAppTypography.current.itemTitle,
             )
-            // The 40dp height minus 3dp padding on each side leaves 34dp inside, matching each
-            // option's height; options split the width equally through weight(1f).
-            Row(
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(40.dp)
-                    .clip(RoundedCornerShape(ConsentDimens.corner))
-                    .background(colors.control)
-                    .border(1.dp, colors.line, RoundedCornerShape(ConsentDimens.corner))
-                    .padding(3.dp),
-            ) {
-                for (option in decisionOptions) {
-                    val selected = option == currentDecision
-                    // Tags take the form decision_<verdict>_<option>, for example
-                    // decision_EXCELLENT_<option name> while showError is set.
-                    val verdictTag = if (showError) "EXCELLENT" else verdict.name
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(34.dp)
-                            .testTag("decision_" + verdictTag + "_" + option.name)
-                            .clip(RoundedCornerShape(ConsentDimens.corner))
-                            .background(if (selected) colors.textPrimary else Color.Transparent)
-                            .clickable { onDecisionSelected(option) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Labels are chosen by ordinal, so only the first three Action constants
-                        // have a label; any later constant throws during composition.
-                        val radioLabel = when (option.ordinal) {
-                            0 -> stringResource(2131886139)
-                            1 -> stringResource(2131886136)
-                            2 -> stringResource(2131886145)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        Text(
-                            text = radioLabel,
-                            color = if (selected) colors.background else colors.textSecondary,
-                            style = LocalAppTypography.current.label,
-                        )
-                    }
-                }
-            }
+            // Tags take the form decision_<verdict>_<option>, for example
+            // decision_EXCELLENT_<option name> while showError is set.
+            val verdictTag = if (showError) "EXCELLENT" else verdict.name
+            // The option labels repeat in every row, so the title goes along as the group label. A
+            // current decision that is not among the options leaves every segment unselected.
+            segmentedControl(
+                labels = decisionOptions.map { actionLabel(it) },
+                selectedIndex = decisionOptions.indexOf(currentDecision),
+                tagOf = { index -> "decision_" + verdictTag + "_" + decisionOptions[index].name },
+                onSelect = { index -> onDecisionSelected(decisionOptions[index]) },
+                modifier = Modifier.width(200.dp).height(40.dp),
+                groupLabel = title,
+            )
         }
     }
 
@@ -224,7 +200,11 @@
         )
         Column {
             lines.forEach { (label, action) ->
-                Row(modifier = Modifier.fillMaxWidth().height(28.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Merged, so that a screen reader reads the label and its action as one item.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(28.dp).semantics(mergeDescendants = true) {},
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(label, modifier = Modifier.weight(1f), color = colors.textSecondary, style = LocalAppTypography.current.body)
                     Text(actionLabel(action), color = colors.textPrimary, style = LocalAppTypography.current.bodyStrong)
                 }
@@ -258,26 +238,57 @@
     /** The preset selector: one segment per preset, the selected one filled. */
     @Composable
     fun presetSelector(options: List<String>, selectedIndex: Int, onSelect: (Any?) -> Unit, height: androidx.compose.ui.unit.Dp) {
+        segmentedControl(
+            labels = options,
+            selectedIndex = selectedIndex,
+            tagOf = { index -> "decision_preset_$index" },
+            onSelect = onSelect,
+            modifier = Modifier.fillMaxWidth().height(height),
+        )
+    }
+
+    /**
+     * A segmented control with one equally wide segment per label, the one at [selectedIndex]
+     * filled. An index outside [labels] leaves every segment unselected. [modifier] sets the outer
+     * size, and the segments fill what the 3dp padding leaves of it.
+     *
+     * Accessibility services see the segments as one group of radio buttons. With a [groupLabel]
+     * each segment is described by the group label and its own label, so that equal labels in
+     * different rows can be told apart; without one, the segment's text is read.
+     */
+    @Composable
+    private fun segmentedControl(
+        labels: List<String>,
+        selectedIndex: Int,
+        tagOf: (Int) -> String,
+        onSelect: (Int) -> Unit,
+        modifier: Modifier,
+        groupLabel: String? = null,
+    ) {
         val colors = LocalGkColors.current
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height)
+            modifier = modifier
+                .selectableGroup()
                 .clip(RoundedCornerShape(ConsentDimens.corner))
                 .background(colors.control)
                 .border(1.dp, colors.line, RoundedCornerShape(ConsentDimens.corner))
                 .padding(3.dp),
         ) {
-            options.forEachIndexed { index, label ->
+            labels.forEachIndexed { index, label ->
                 val selected = index == selectedIndex
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .testTag("decision_preset_$index")
+                        .testTag(tagOf(index))
                         .clip(RoundedCornerShape(ConsentDimens.corner))
                         .background(if (selected) colors.textPrimary else Color.Transparent)
-                        .clickable { onSelect(index) },
+                        .semantics {
+                            if (groupLabel != null) {
+                                contentDescription = "$groupLabel, $label"
+                            }
+                        }
+                        .selectable(selected = selected, role = Role.RadioButton) { onSelect(index) },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -309,6 +320,8 @@
         Verdict.BAD -> stringResource(R.string.states_bad)
     }
 
+    // Labels are chosen by ordinal, so only the first three Action constants have a label; any
+    // later constant throws during composition.
     @Composable
     private fun actionLabel(action: Action): String = when (action.ordinal) {
         0 -> stringResource(2131886139)
